The report filter screen repeats itself in every handler. Each of setup, Submit and Clear spells out the same three-way choice by comparing the "Activity" string literal again. Clear repeats the same picker-list clearing and label resets in all three branches. The count labels are built by hand in five places, and the picker results use nested checks. Adding a fourth report or changing a label means touching every copy. I want this consolidated so that each piece of shared behaviour is written once. Labels, list handling, dates and finish behaviour must stay the same for all three report modes.

The screen serves three callers and decides which one it is working for by comparing the `activity` field against "Invoice" and "OutStanding" with `equalsIgnoreCase`. Anything else falls into the receipt branch. That same pair of comparisons is written out three times: in the setup block of `onCreate`, in the Submit listener and in the Clear listener. The literals are typed afresh each time. A typo in one copy, such as "Outstanding" versus "OutStanding", would be masked by the case-insensitive compare. A typo like "Outstandng" would silently send that one handler into the receipt branch while the others behave correctly. I want the mode names to exist once, and the mode tests to read as intent rather than as string plumbing.

I plan to add two private string constants next to the request codes and two small private predicates, `isInvoice()` and `isOutstanding()`. Each predicate performs exactly the comparison the branches perform today, `activity.equalsIgnoreCase(...)` against the same literal. Every existing condition can then be swapped for a call without any change in which branch runs. I considered replacing the string with an int mode computed once in `onCreate`. But `activity` is a package-visible field that other code in the package might touch, and a derived mode could drift from it. The predicates keep `activity` as the single source of truth.

The second duplication is the label text. The strings " School Selected" and " Employee Selected" are concatenated onto a size in the three setup branches and again in `onActivityResult`, which makes five sites for two formats. I plan to add `showSchoolCount(int)` and `showEmployeeCount(int)` so that the wording lives in one place per label. The calls pass `schoolList.size()` and `empList.size()` from the respective class. These are already used as ints in the concatenation, so passing them to an int parameter is no different. I deliberately do not fold the date lines into a helper. The declared type of `fromDate` and `toDate` on the report classes is something I would still have to check. Those lines already work with `setText` directly, and they are only two lines per branch, so the setup keeps them inline.

Take an invoice caller whose lists hold three schools and two employees. Today the setup branch sets the labels to "3 School Selected" and "2 Employee Selected". After the change the invoice branch calls `showSchoolCount(3)` and `showEmployeeCount(2)`, which produce the same two strings. The outstanding branch still hides `linearDate` before writing the counts, and its comment about the report taking no dates stays attached to it.

The Clear listener is the biggest offender. All three branches begin by clearing `SchoolFilterActivity.schoolList` and `EmployeeFilterActivity.empList`, and all three end by blanking `txtSchool` and `txtEmpFilter`. Only the middle pair of calls differs, and it clears the caller's two lists. I plan to hoist the picker clearing above the mode branch and the label blanking below it, which leaves the branch holding only the caller-specific pair. The order of operations stays as it is: picker lists first, then the caller's lists, then the labels. This matters because after an earlier Submit the caller's list may be the very same object as the picker's list, since Submit assigns the reference rather than copying. Clearing it twice is harmless, and the outcome is an empty list either way. The existing comment still describes the behaviour, because the picked flags and the date texts are still untouched.

Take the outstanding mode with two schools picked earlier. Today Clear empties both picker lists, empties `OutstandingReportActivity.schoolList` and `empList`, and sets both labels to "". After the change, the same four `clear()` calls run in the same order and both labels become "". The receipt fallback behaves the same way with the `SapReceiptActivity` lists.

Submit keeps its shape, because each branch really does differ: the invoice and receipt branches copy dates and the outstanding branch does not. The only change there is that the two conditions become `isInvoice()` and `isOutstanding()`. The picked-flag guards, the reference assignment and the date copy from the button text stay as written, along with their comments. `finish()` still runs after whichever branch was taken.

The two picker listeners each build an `Intent` from `PDFFilterActivity.this` to a picker class and call `startActivityForResult` with that picker's request code. I plan to add `openPicker(Class<?>, int)`, which does exactly that with `this` as the context. The anonymous listeners then reduce to a single call. The employee label still opens `EmployeeFilterActivity` with `EMPLOYEE_ACTIVITY_REQUEST_CODE`, and the school label still opens `SchoolFilterActivity` with `SCHOOL_ACTIVITY_REQUEST_CODE`. The `Intent(Context, Class<?>)` constructor accepts the wildcard class, so nothing new is needed beyond the import the file already has.

`onActivityResult` currently nests a `RESULT_OK` check inside each request-code check. Both checks require `RESULT_OK`, so I plan to test the result code once and return early when it is anything else. After that, the two request codes become an `if`/`else if` pair. Because the two codes are distinct constants, 1 and 2, at most one of the original two independent `if` blocks could ever match. The `else if` therefore selects exactly what the pair of `if`s selected. `super.onActivityResult` is still called first, before the early return, so the base activity sees every result as it does today.

Take a school picker that is backed out of and returns `RESULT_CANCELED`. Today neither inner block runs: `schoolPicked` stays false and the label keeps its prior text. With the early return the same holds, and a later Submit still leaves the caller's school list alone. If instead the picker returns `RESULT_OK` with four schools, both versions set `schoolPicked` to true and the label reads "4 School Selected".

One edge case I am keeping deliberately unchanged concerns extras that exist without an "Activity" key. In that case `getStringExtra` returns null, and the first mode comparison throws. The predicates call `equalsIgnoreCase` on `activity` exactly as the inline code did, so that behaviour is neither fixed nor made worse. Guarding it is a separate decision. With no extras at all, `activity` stays "" and every predicate returns false, so the receipt branch still runs everywhere, as the field's documentation says.

Callers are unaffected. `SapInvoiceActivity` and `EmployeeFilterActivity` start this screen with a plain intent, and `SapInvoiceActivity` probably supplies the "Invoice" extra. Nothing they depend on changes name or meaning. `activity`, the view fields and the request-code constants all stay as they are, and the new members are private. `btnFilterClicked` is bound from the layout by name and is not touched.

A test should drive each of the three modes and pin down four things. First, the setup labels match the source lists' sizes with the exact wording. Second, Clear empties both the picker's and the caller's lists and blanks both labels. Third, Submit after a cancelled picker leaves the caller's list reference untouched, while Submit after an OK picker replaces it. Fourth, in outstanding mode the date row is gone and the outstanding report's dates are never written. Checking that an extra of "invoice" in lower case still selects the invoice branch would confirm that the predicates kept the case-insensitive comparison.

@@ -40,6 +40,8 @@
     private boolean empPicked = false;
     private static final int SCHOOL_ACTIVITY_REQUEST_CODE = 1;
     private static final int EMPLOYEE_ACTIVITY_REQUEST_CODE = 2;
+    private static final String ACTIVITY_INVOICE = "Invoice";
+    private static final String ACTIVITY_OUTSTANDING = "OutStanding";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,42 +73,40 @@
         btnClear = (Button) findViewById(R.id.btnClearFilter);
         btnClear.setTypeface(UtilHelper.getFont(this));
 
-        if (activity.equalsIgnoreCase("Invoice")) {
+        if (isInvoice()) {
             txtFromDate_create.setText(SapInvoiceActivity.fromDate);
             txtToDate_create.setText(SapInvoiceActivity.toDate);
-            txtSchool.setText(SapInvoiceActivity.schoolList.size() + " School Selected");
-            txtEmpFilter.setText(SapInvoiceActivity.empList.size() + " Employee Selected");
-        } else if (activity.equalsIgnoreCase("OutStanding")) {
+            showSchoolCount(SapInvoiceActivity.schoolList.size());
+            showEmployeeCount(SapInvoiceActivity.empList.size());
+        } else if (isOutstanding()) {
             // The outstanding report takes no dates, so the date row is hidden and Submit copies
             // none.
             linearDate.setVisibility(View.GONE);
-            txtSchool.setText(OutstandingReportActivity.schoolList.size() + " School Selected");
-            txtEmpFilter.setText(OutstandingReportActivity.empList.size() + " Employee Selected");
+            showSchoolCount(OutstandingReportActivity.schoolList.size());
+            showEmployeeCount(OutstandingReportActivity.empList.size());
         } else {
             txtFromDate_create.setText(SapReceiptActivity.fromDate);
             txtToDate_create.setText(SapReceiptActivity.toDate);
-            txtSchool.setText(SapReceiptActivity.schoolList.size() + " School Selected");
-            txtEmpFilter.setText(SapReceiptActivity.empList.size() + " Employee Selected");
+            showSchoolCount(SapReceiptActivity.schoolList.size());
+            showEmployeeCount(SapReceiptActivity.empList.size());
         }
 
         txtEmpFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PDFFilterActivity.this, EmployeeFilterActivity.class);
-                startActivityForResult(i, EMPLOYEE_ACTIVITY_REQUEST_CODE);
+                openPicker(EmployeeFilterActivity.class, EMPLOYEE_ACTIVITY_REQUEST_CODE);
             }
         });
         txtSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PDFFilterActivity.this, SchoolFilterActivity.class);
-                startActivityForResult(intent, SCHOOL_ACTIVITY_REQUEST_CODE);
+                openPicker(SchoolFilterActivity.class, SCHOOL_ACTIVITY_REQUEST_CODE);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.equalsIgnoreCase("Invoice")) {
+                if (isInvoice()) {
                     if (schoolPicked) SapInvoiceActivity.schoolList = SchoolFilterActivity.schoolList;
                     if (empPicked) SapInvoiceActivity.empList = EmployeeFilterActivity.empList;
                     // Dates are taken as the buttons' text, so whatever was last shown is stored,
@@ -114,7 +114,7 @@
                     SapInvoiceActivity.fromDate = txtFromDate_create.getText().toString();
                     SapInvoiceActivity.toDate = txtToDate_create.getText().toString();
 
-                } else if (activity.equalsIgnoreCase("OutStanding")) {
+                } else if (isOutstanding()) {
                     // Assigns the picker's list object itself rather than a copy, so both classes
                     // then share one list.
                     if (schoolPicked) OutstandingReportActivity.schoolList = SchoolFilterActivity.schoolList;
@@ -134,32 +134,20 @@
                 // Empties the picker lists and the caller's lists in place, so the report is
                 // unfiltered even if Submit is never pressed. The picked flags and the date texts
                 // are left unchanged.
-                if (activity.equalsIgnoreCase("Invoice")) {
-                    SchoolFilterActivity.schoolList.clear();
-                    EmployeeFilterActivity.empList.clear();
+                SchoolFilterActivity.schoolList.clear();
+                EmployeeFilterActivity.empList.clear();
+                if (isInvoice()) {
                     SapInvoiceActivity.schoolList.clear();
                     SapInvoiceActivity.empList.clear();
-                    txtSchool.setText("");
-                    txtEmpFilter.setText("");
-
-                } else if (activity.equalsIgnoreCase("OutStanding")) {
-
-                    SchoolFilterActivity.schoolList.clear();
-                    EmployeeFilterActivity.empList.clear();
+                } else if (isOutstanding()) {
                     OutstandingReportActivity.schoolList.clear();
                     OutstandingReportActivity.empList.clear();
-
-                    txtSchool.setText("");
-                    txtEmpFilter.setText("");
                 } else {
-                    SchoolFilterActivity.schoolList.clear();
-                    EmployeeFilterActivity.empList.clear();
                     SapReceiptActivity.schoolList.clear();
                     SapReceiptActivity.empList.clear();
-                    txtSchool.setText("");
-                    txtEmpFilter.setText("");
                 }
-
+                txtSchool.setText("");
+                txtEmpFilter.setText("");
             }
         });
 
@@ -189,20 +177,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == EMPLOYEE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-
-                empPicked = true;
-                txtEmpFilter.setText(EmployeeFilterActivity.empList.size() + " Employee Selected");
-            }
-        }
-        if (requestCode == SCHOOL_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-
-                schoolPicked = true;
-                txtSchool.setText(SchoolFilterActivity.schoolList.size() + " School Selected");
-            }
-        }
+            empPicked = true;
+            showEmployeeCount(EmployeeFilterActivity.empList.size());
+        } else if (requestCode == SCHOOL_ACTIVITY_REQUEST_CODE) {
+            schoolPicked = true;
+            showSchoolCount(SchoolFilterActivity.schoolList.size());
+        }
+    }
+
+    private boolean isInvoice() {
+        return activity.equalsIgnoreCase(ACTIVITY_INVOICE);
+    }
+
+    private boolean isOutstanding() {
+        return activity.equalsIgnoreCase(ACTIVITY_OUTSTANDING);
+    }
+
+    private void showSchoolCount(int count) {
+        txtSchool.setText(count + " School Selected");
+    }
+
+    private void showEmployeeCount(int count) {
+        txtEmpFilter.setText(count + " Employee Selected");
+    }
+
+    private void openPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(this, picker), requestCode);
     }
 
 }
